Once the debug log file under "MxbRoot/WSAgenda" grows past 500 kB, the next message starts the file over with append turned off. Everything logged so far is lost at that moment, including the lines just before the event someone is trying to trace, such as alarm and service logs written to both logcat and the file. Before a fresh file is started, the full one should be kept as a numbered backup. The size limit and the number of backups should be adjustable at runtime, like the other logging switches. There should also be a way to delete a debug file together with its backups.

Today printLogToFile builds a File for the chosen log name inside the folder returned by FileTools.getAbsolutePath("MxbRoot/WSAgenda"). If that file exists, it sets lExists to true. It then takes the length, divides by 1024 into whole kilobytes and, if the result is over 500, sets lExists back to false. lExists is then passed as the third argument of FileTools.writeToFile, the same slot writeToLog uses for its append flag. An oversized file is therefore written with append false, which almost certainly means the new line replaces the whole file.

That is the weakness. The file is a diagnostic trail, and it is cut at an arbitrary moment. Take a 600000 byte wsa_debug.txt. 600000 / 1024 is 585, which is over 500, so the next alarm line goes in with append false. Afterwards the file holds that one line, and the 585 kB that led up to it are gone. Callers that send alarm and service messages to DESTINATION_LOG_ALL rely on this file to reconstruct what happened, and the wipe removes exactly that history.

I do not want to just raise the limit. A bigger hard-coded number only moves the wipe further out and lets the file grow on shared storage. What I want is the usual log rotation. When the file passes the limit, it is renamed to the same name plus ".1". Any older ".1" moves to ".2", and so on up to a configurable count, with the oldest dropped. Writing then continues into a fresh file. The total disk use stays bounded by roughly the limit times the number of backups plus one, and the most recent history survives.

The limit and the backup count become two public static ints next to LOG_FILENAME: LOG_FILE_MAX_KB, defaulting to 500, and LOG_FILE_BACKUPS, defaulting to 1. This matches how the class already exposes ENABLE_LOG_FILE and the per-level switches, which callers such as MainActivity flip at runtime. The default limit keeps today's boundary exactly. The comparison stays "whole kilobytes greater than the limit", so 512000 bytes still gives 500 and keeps appending, while 513024 bytes gives 501 and triggers the change. I also drop the odd Integer.parseInt(String.valueOf(...)) round trip and compare the long quotient directly. That gives the same value for any size that matters here.

A limit of zero or less needs a meaning, or a caller setting it to zero would rotate on every message once the file reached 1 kB. I make zero or less mean "no size limit". The check is then skipped and the file only grows, which seems the least surprising choice for a switch named as a maximum. A backup count of zero or less means "keep nothing". In that case rotation moves nothing aside and the caller writes with append false exactly as today, so the old behaviour is still available by setting LOG_FILE_BACKUPS to 0.

The rotation itself goes into a private helper, rotateLogFile, placed right after printLogToFile. It works only with java.io.File, which the class already imports. It first deletes the file at the highest backup number if present. It then walks down from LOG_FILE_BACKUPS minus one to 1, renaming each ".i" that exists to ".i+1". Finally it renames the live file to ".1". With one backup, the loop does nothing: the old ".1" is deleted and the current file takes its place. With three backups, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1".

Failure handling matters because renameTo on Android storage can fail quietly. The helper returns the result of the final rename. Whatever it returns, printLogToFile sets lExists to false after calling it. If the rename worked, the live path no longer exists, and writeToFile with append false creates a new file, the same as the missing-file case today. If it failed, the same call overwrites the full file, which is exactly today's behaviour, so the worst case is no worse than now. I keep the returned boolean because it documents the outcome and is cheap, but the caller does not need to branch on it.

The new file name pattern is only local storage for human reading. Nothing in the program parses these files, and the line format built in lMsg is untouched: prefix, bracketed date and time, class name, " ::: " and message. writeToLog, readFromLog and the ".logs" files are a separate mechanism with their own fixed names, and I leave them alone. The callers that use printLog, printCustomLog or the destination constants keep compiling and keep their output. The only observable difference is that, with the default settings, a ".1" file appears next to a debug file once that file has overflowed.

Once backups exist, there has to be a way to clear them, otherwise a "clear log" action would leave the older copies behind. deleteLog only knows the LOGFILE_MESSAGE id and maps ids to fixed ".logs" paths, so stretching it to take a file name would muddle its contract. Instead I add a public deleteDebugLog taking the same logFile argument printLogToFile takes. A null or empty name falls back to LOG_FILENAME, just as in printLogToFile. It deletes the live file and then probes ".1", ".2" and onward until one is missing. Probing, rather than stopping at LOG_FILE_BACKUPS, also removes backups left over from a larger setting used earlier, since rotation always fills numbers contiguously from 1. A failed delete cannot loop forever because the index still advances. The method returns true if anything was removed, in the spirit of deleteLog's boolean.

Several comments become wrong and need mending. The class header says printLogToFile only re-checks ENABLE_LOG_FILE; it should also mention the rotation and the new delete helper. The comment beside the size check gives the 600000 and 512000 byte examples against a literal 500; it should now say the default limit is 500. The comment before writeToFile says an oversized file gets false; that is still true, but it should say the file has been rotated first. The old "if the file is bigger than 500 kB, then refresh" remark goes away because it describes the wipe.

One edge is a backup count set lower after backups were made with a higher one. Rotation then only touches numbers up to the new count, and higher-numbered files stay on disk until deleteDebugLog removes them. I consider that acceptable and visible. Another edge is a custom logFile name passed through printCustomLog. Its backups take that name plus the suffix, so different debug files never share backups.

A test on a temporary directory should pin down several things. A file of exactly 512000 bytes is appended to, not rotated. A file of 600000 bytes becomes ".1" while the live file holds only the new line. With LOG_FILE_BACKUPS at 3, three overflows produce ".1" to ".3" in newest-to-oldest order, and a fourth drops the oldest. With LOG_FILE_BACKUPS at 0, the content is replaced and no backup appears. With LOG_FILE_MAX_KB at 0, the file never rotates. deleteDebugLog with null removes wsa_debug.txt and every numbered copy and returns true, and it returns false when nothing exists.

@@ -3,9 +3,11 @@
  * folder, or to both, filtered by public static switches that every caller shares and can change
  * at runtime. The printLog overloads reduce to the six-argument version, which picks a prefix and
  * logcat priority for each level and passes file output to printLogToFile, and that method checks
- * ENABLE_LOG_FILE again. The class also has a toast shortcut, a lookup that names the active
- * resource configuration, and read, write and delete helpers for fixed log files in a ".logs"
- * subfolder, all done through FileTools.
+ * ENABLE_LOG_FILE again and, when the file has grown past LOG_FILE_MAX_KB, moves it aside into
+ * numbered backups before starting a fresh one. The class also has a toast shortcut, a lookup
+ * that names the active resource configuration, read, write and delete helpers for fixed log
+ * files in a ".logs" subfolder, and a delete helper for a debug file and its backups, all done
+ * through FileTools and java.io.File.
  */
 package mxb.projects.utils;
 
@@ -34,6 +36,18 @@
 	
 	// default log file
 	public static final String LOG_FILENAME = "wsa_debug.txt";
+	
+	/**
+	 * Size limit, in whole kilobytes, above which printLogToFile starts a fresh file; zero or less
+	 * lets the file grow without limit.
+	 */
+	public static int LOG_FILE_MAX_KB = 500;
+	
+	/**
+	 * Number of older copies kept when a file passes LOG_FILE_MAX_KB, named like the log file plus
+	 * ".1" (newest) up to ".N" (oldest); zero or less discards the old content instead.
+	 */
+	public static int LOG_FILE_BACKUPS = 1;
 	
 	/**
 	 * Destination codes are compared by value; any other number turns off both logcat and file, so
@@ -319,23 +333,53 @@
 		if (lFile.exists())
 		{
 			lExists = true;
-			// if the file is bigger than 500 kB, then refresh...
-			long lFileLength = lFile.length();
-			// Size is in whole kilobytes by integer division: 600000 bytes gives 585, which is
-			// over 500, so lExists becomes false; 512000 bytes gives exactly 500 and stays true.
-			int lSize = Integer.parseInt(String.valueOf(lFileLength / 1024));
-			if (lSize > 500)
+			// Size is in whole kilobytes by integer division: with the default limit of 500,
+			// 600000 bytes gives 585 and starts a fresh file, while 512000 bytes gives exactly
+			// 500 and keeps appending.
+			long lSize = lFile.length() / 1024;
+			if ((LOG_FILE_MAX_KB > 0) && (lSize > LOG_FILE_MAX_KB))
+			{
+				// keep the old content in a backup when possible, then start over
+				rotateLogFile(lFile);
 				lExists = false;
+			}
 		}
 		String lFilePath = "MxbRoot/WSAgenda/" + logFile;
 		// Each line reads prefix, then the bracketed current date and time, then the class name, "
 		// ::: " and the message.
 		String lMsg = prefix + "[" + DateTimeTools.getCurrentDateTime() + "] " + aClass + " ::: " + aMsg;
 		// lExists goes in as writeToFile's third argument, the same place writeToLog passes its
-		// append flag, so an oversized or missing file gets false.
+		// append flag, so an oversized (already rotated) or missing file gets false.
 		FileTools.writeToFile(lFilePath, lMsg, lExists);
 
     }
+
+	/**
+	 * Shifts the backups of a full log file one step: ".N-1" becomes ".N" (the oldest ".N" is
+	 * dropped) and the current file becomes ".1". With LOG_FILE_BACKUPS at zero nothing is kept.
+	 * Returns false if the current file was not moved aside; the caller then overwrites it.
+	 */
+	private static boolean rotateLogFile(File aFile)
+	{
+		if (LOG_FILE_BACKUPS <= 0)
+			return false;
+
+		File lDir = aFile.getParentFile();
+		String lName = aFile.getName();
+
+		File lOldest = new File(lDir, lName + "." + LOG_FILE_BACKUPS);
+		if (lOldest.exists())
+			lOldest.delete();
+
+		for (int i = LOG_FILE_BACKUPS - 1; i >= 1; i--)
+		{
+			File lFrom = new File(lDir, lName + "." + i);
+			if (lFrom.exists())
+				lFrom.renameTo(new File(lDir, lName + "." + (i + 1)));
+		}
+
+		return aFile.renameTo(new File(lDir, lName + ".1"));
+	}
 
     /**
      * shortcut function for toast messages whereby short length depends on number of chars
@@ -465,6 +509,34 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes a debug file written by printLogToFile in the "MxbRoot/WSAgenda" folder, together
+	 * with its numbered backups; a null or empty name means LOG_FILENAME. Returns true if at
+	 * least one file was removed.
+	 */
+	public static boolean	deleteDebugLog(String logFile)
+	{
+		if (TextUtils.isEmpty(logFile))
+			logFile = LOG_FILENAME;
+
+		File lDir = new File(FileTools.getAbsolutePath("MxbRoot/WSAgenda"));
+		boolean lDeleted = false;
+		File lFile = new File(lDir, logFile);
+		if (lFile.exists())
+			lDeleted = lFile.delete();
+
+		// backups are numbered from 1 without gaps, and may remain from a larger LOG_FILE_BACKUPS
+		for (int i = 1; ; i++)
+		{
+			File lBackup = new File(lDir, logFile + "." + i);
+			if (!lBackup.exists())
+				break;
+			lDeleted = lBackup.delete() || lDeleted;
+		}
+
+		return lDeleted;
+	}
+	
 	public static boolean	deleteLog(int aLogFileId)
 	{
 		StringBuilder aLogFullPath = new StringBuilder();
